The brightness dial always splits a full turn into 32 levels, and the number 32 is written into both the touch mapping and the programmatic mapping. A screen that drives a light with a different number of brightness steps cannot use this dial without copying it. I want the number of levels to be settable from code, with 32 staying the default so every existing screen behaves exactly as it does now. Changing the range should keep the current level and move the arrow to show it on the new scale. Nonsensical ranges should be refused.

Today the dial keeps its own accumulated angle, angle2, which rotateBy clamps to the range 0 to 360. Right after the clamp it computes the level with Math.round(angle2 / 360.0f * 32.0f). setValue goes the other way with Math.round(value * 360.0f / 32.0f). The field comment on angle2 says that both the level and the arrow rotation come from it. So the constant 32 is the only thing that decides how coarse the dial is, and it appears twice as a float literal with nothing tying the two copies together.

That is the gap. The rest of the program treats the level as a device value. The light fragment pushes levels into the dial with setValue and reads them back with getValue to send commands. A light with a different number of brightness steps would need a different divisor, and the only way to get one today is to edit both literals. Even then every dial in the app would change. What I want is a per-instance maximum that defaults to 32.

I will add a public DEFAULT_MAX_VALUE constant of 32 and a private maxValue field initialised from it. Both mapping expressions then use maxValue in place of 32.0f. In rotateBy, angle2 is a float and maxValue is an int, so the product is still computed in float and Math.round still returns an int. setValue keeps multiplying value by 360.0f first and dividing by the maximum afterwards. The default results are therefore bit-for-bit the same as now.

The new entry points are setMaxValue and getMaxValue. I also considered an XML attribute, which is the usual Android way to configure a view. But that needs a styleable declaration, and I would have to add it to the resources, which lie outside this class. The constructors also just pass attrs through to the base class. A setter is enough for the screens that need it, and an attribute can build on it later.

The main design question is what setMaxValue does to the current state. One option keeps angle2, so the arrow stays put, and re-derives the level. That would change what getValue returns without any touch, and it would fire onValueChanged at a moment callers do not expect. It also behaves badly when the level was set past the range, because setValue stores whatever it is given. With the default maximum, setValue(143) gives angle2 = round(143 × 360 / 32) = round(1608.75) = 1609, so re-deriving from angle2 would only feed that overshoot back. The other option keeps value and moves the arrow. That is exactly what setValue already does for a given level, so it reuses a mapping the class already trusts. I take the second option. getValue never changes because of setMaxValue, and only onAngleChanged fires, with true as the programmatic flag, in the same way setValue reports it.

As in setValue, the listener call passes getAngle() for the base angle and the new angle2. Afterwards I call invalidate() so the arrow is redrawn at its new rotation. onValueChanged is not called, because the level has not changed. If the new maximum equals the current one, the method returns early, so a screen that sets the range on every refresh does not spam listeners or redraw for nothing.

Edge cases. A maximum of 0 would make setValue divide by zero. In float arithmetic that gives infinity, and Math.round on it saturates to Integer.MAX_VALUE, which is a meaningless angle. A negative maximum would flip the dial's direction, so rotating clockwise would produce negative levels. Both are programming errors, not user input, so setMaxValue throws IllegalArgumentException for anything below 1 and puts the rejected number in the message. The class has no error handling of its own to copy, and failing loudly at setup seems better than a dial that silently draws nonsense. A maximum of 1 is legal and turns the dial into an on/off control: rotateBy gives level 0 below 180 degrees and level 1 from 180 on.

setValue still does not clamp its argument to the maximum. The field comment says it stores whatever it is given, and the light screen test asserts a level of 143. That already lies far above 32 under the default, so clamping now would change what callers get back. I leave that behaviour alone and only update the comments so they name the maximum instead of 32.

Now two worked examples. With the default, setValue(9) gives angle2 = round(9 × 360 / 32) = round(101.25) = 101, both before and after the change. Turning the dial so that angle2 reaches 101 gives round(101 / 360 × 32) = round(8.977…) = 9 in both versions too. With setMaxValue(64) and then setValue(9), the new code gives angle2 = round(9 × 360 / 64) = round(50.625) = 51. A touch that lands angle2 on 51 then gives round(51 / 360 × 64) = round(9.066…) = 9, so the round trip holds on the finer scale too. With setMaxValue(100), an angle2 of 101 maps to round(28.06) = 28.

Then the ordering case. Suppose the dial sits at level 9 with angle2 101, and a screen calls setMaxValue(64). value stays 9, angle2 becomes 51, and the listener hears onAngleChanged with 51 and true. getValue still returns 9. The arrow is drawn at roughly half its earlier rotation, because level 9 is now a smaller fraction of the scale.

Comments that the change would make false have to change too. The class header says rotateBy maps to a level from 0 to 32. The value field comment says rotation yields 0 to 32. The setValue javadoc's worked example divides by 32 without saying that this is only the default. I reword each one to name the configurable maximum, and I keep the 101.25 example but label it as the default case. getValue has no doc at all, and it is the method the rest of the program leans on. I give it a short one that states the range rotation produces and notes that setValue can store a larger number.

Callers need nothing new. The fragment, the hide runnable, the power switch listener and the rotation state listener call getValue, setValue, toggleState, setState and getIconBackColor. None of these change signature or result under the default maximum. The power switch listener's setValue(1) still gives angle2 = round(360 / 32) = round(11.25) = 11.

A unit test should pin down four things. First, setValue(9) yields angle2 101 under the default, and setMaxValue(64) moves it to 51 while getValue stays 9. Second, a rotateBy sweep to the end stop yields exactly the configured maximum: 32 by default, 64 after the call. Third, setMaxValue(0) and setMaxValue(-5) throw IllegalArgumentException and leave getMaxValue unchanged. Fourth, calling setMaxValue with the current maximum fires no listener callback. The existing light screen expectations of 143 and 96 should pass untouched, since they never change the range.

@@ -2,7 +2,8 @@
  * Implements a rotary brightness dial with a centre switch, built on SwitchRotaryView. A drag that
  * starts outside the centre touch area resets the dial and rotates it to the finger. Each later
  * rotation delta goes through rotateBy, which clamps a separate accumulated angle to 0–360 and
- * maps it to a level from 0 to 32. setValue does the reverse mapping when the level is set from
+ * maps it to a level from 0 to the dial's maximum level, which is 32 unless setMaxValue chooses
+ * another. setValue does the reverse mapping, on the same scale, when the level is set from
  * code. Both paths report to a DualValueChangeListener, with a flag that is true for programmatic
  * changes and false for touch. onDraw shows a rotated arrow only while the state is not OFF and
  * the level is non-zero.
@@ -25,6 +26,12 @@
 public class BrightnessDialView extends SwitchRotaryView {
 
     private static final String TAG = BrightnessDialView.class.getSimpleName();
+
+    /**
+     * Number of levels a full turn of the dial covers unless setMaxValue chooses another.
+     */
+    public static final int DEFAULT_MAX_VALUE = 32;
+
     private DualValueChangeListener listener;
     private Paint paint;
     
@@ -34,10 +41,15 @@
      */
     private float angle2 = 0.0f;
     /**
-     * Brightness level derived from angle2. Rotation yields 0 to 32, while setValue stores
+     * Brightness level derived from angle2. Rotation yields 0 to maxValue, while setValue stores
      * whatever it is given.
      */
     private int value = 0x00;
+    /**
+     * Level reached at a full turn (angle2 = 360). Always at least 1; setMaxValue rejects
+     * anything smaller so the mappings never divide by zero or run backwards.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     private Bitmap arrowBitmap;
     private Rect bounds;
@@ -94,7 +106,7 @@
             angle2 = 0;
         }
         int oldValue = value;
-        value = Math.round(angle2 / 360.0f * 32.0f);
+        value = Math.round(angle2 / 360.0f * maxValue);
 
         if (listener != null) {
             listener.onAngleChanged(getAngle(), angle2, false);
@@ -105,14 +117,15 @@
     }
 
     /**
-     * Reverse mapping of rotateBy: value 9 gives angle2 = round(9*360/32) = round(101.25) = 101.
+     * Reverse mapping of rotateBy on the current maxValue scale: with the default maximum of 32,
+     * value 9 gives angle2 = round(9*360/32) = round(101.25) = 101.
      * Only angle2 is set here, not the base class angle. Listeners get true to mark a change made
      * from code.
      */
     public void setValue(int newvalue) {
         int oldValue = value;
         value = newvalue;
-        angle2 = Math.round(value * 360.0f / 32.0f);
+        angle2 = Math.round(value * 360.0f / maxValue);
 
         if (listener != null) {
             listener.onAngleChanged(getAngle(), angle2, true);
@@ -123,6 +136,39 @@
         invalidate();
     }
 
+
+    /**
+     * Sets how many levels a full turn of the dial covers. rotateBy then maps 0–360 degrees to
+     * 0..maxValue, and setValue maps levels back to angles on the same scale.
+     * The current level is kept and the arrow moves to show it on the new scale, so getValue
+     * returns the same number as before. Listeners get the new angle with true to mark a change
+     * made from code; onValueChanged is not called because the level does not change.
+     * Setting the current maximum again does nothing.
+     *
+     * @throws IllegalArgumentException if newMaxValue is less than 1
+     */
+    public void setMaxValue(int newMaxValue) {
+        if (newMaxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + newMaxValue);
+        }
+        if (newMaxValue == maxValue) {
+            return;
+        }
+        maxValue = newMaxValue;
+        angle2 = Math.round(value * 360.0f / maxValue);
+
+        if (listener != null) {
+            listener.onAngleChanged(getAngle(), angle2, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Level reached at a full turn; DEFAULT_MAX_VALUE until setMaxValue changes it.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
 
     /**
      * True when the level is zero; onDraw hides the arrow in that case.
@@ -198,6 +244,10 @@
         return color;
     }
 
+    /**
+     * Current brightness level. Rotation keeps it between 0 and getMaxValue(); a number passed
+     * to setValue is returned as given, even when it lies outside that range.
+     */
     public int getValue() {
         return value;
     }
